Each menu's buttons are built by pulling the next image and texts from several separate cursors. A single stray call to one of the public getters shifts that cursor and pairs every later button with the wrong image or text. A partial build also leaves the next build starting mid-menu, and nothing can put the cursors back. I want each button built from one consistent entry, whatever the getters did. I also want to build a specific button by its position, ask how many buttons a menu has, and restart a menu from its first entry.

Today every builder in this class assembles a button from several independent cursors. getLeftMenuCircle calls getImagesForLeftMenu and then getHeaderTextForLeftMenu. Each of those reads its own array at its own static index, wraps it to 0 once it reaches the length, and post-increments it. The right ham builder and the start-up dialog builder do the same with three cursors each. The image and the texts of one button only belong together while those cursors happen to hold the same value. Nothing enforces that. It is a convention spread across two or three separate counters per menu.

The getters that move those cursors are public. Calling one of them alone is exactly what a test or a curious caller would do, and it silently moves one cursor ahead. Take the left menu. One call to getImagesForLeftMenu returns img_drawable_add_message and leaves imageResourceIndexForLeftMenu at 1 while headerTextIndexForLeftMenu stays 0. The next getLeftMenuCircle then pairs img_drawable_add_background with text_add_msgview. All five left buttons come out shifted by one, and so does every later build, because the cursors live for the whole process.

A second weakness is related. The cursors carry over between builds and cannot be reset. Suppose a screen builds two of the four right-menu buttons and is then recreated. Its next build starts at index 2, so the first button of the new menu is the anniversary entry, not the birthday entry. The class and field comments already admit both problems. There is no way for a caller to avoid them short of counting calls and never touching a getter.

The root cause is that position belongs to the button, not to each array. The fix is for each menu to have exactly one notion of "which entry", and to read every parallel array at that one index. I want to add indexed builders: getLeftMenuCircle(int index), getHamButtonBuilderRightMenu(int index) and getHamButtonBuilderForStartUpDialog(int index). They read the image, header and footer arrays directly at the given index and move no cursor at all. A caller that knows which button it is building, like a loop over the menu, can then use the index it already has.

The existing no-argument builders must keep working, because the activity calls all three of them in sequence. I keep their "nth call gets the nth entry, wrapping" behaviour. Instead of driving the getters, they now drive one build cursor per menu: buttonIndexForLeftMenu, buttonIndexForRightMenu and buttonIndexForStartUpDialog. Each uses the same check-then-read wrap the getters use, and each hands the resulting index to the indexed builder. The image and texts of a button therefore always come from the same entry by construction.

I considered keeping the builders on the getter cursors and simply resynchronising them, for example by setting all of them to the image cursor before reading. That would still let a getter call shift the sequence. It would just shift it consistently, which only hides the problem. It would also make the getters' results depend on builder calls in an even less obvious way. Separating the two is cleaner. The getters keep their own cursors and keep returning exactly what they return today, so repeated getImagesForLeftMenu or getHeaderTextForRightMenu calls still cycle through their arrays as before. They simply no longer influence the builders.

That separation is a behaviour difference a caller could notice, and I want to state it openly. Previously a getter call after a builder call continued where the builder left off. Now a builder call leaves the getter cursors untouched, and a getter call leaves the builder cursor untouched. I think that is the point of the change, not a side effect. The only reason to reach into the getters alongside a builder was to stay in step with it, and that is what breaks the pairing.

For the reset I add resetLeftMenu, resetRightMenu and resetStartUpDialog. Each puts the build cursor and all of that menu's getter cursors back to 0, so a screen that rebuilds a menu can start cleanly from the first entry. The menus stay independent: resetting one touches no other menu's cursors. I also add getLeftMenuButtonCount, getRightMenuButtonCount and getStartUpDialogButtonCount, each returning the length of that menu's image array. A caller can then loop over the indexed builder without hard-coding 5 or 4.

The indexed builders need a bounds rule. Letting a bad index surface as an ArrayIndexOutOfBoundsException from whichever array happens to be read first would work, but the message would not say which menu or range was meant. I add a small private checkIndex that throws IndexOutOfBoundsException naming the index and the valid range 0 to length minus 1. Negative indices are rejected too. The no-argument builders never hit this: their cursor is wrapped before use, so it is always between 0 and length minus 1.

checkIndex validates against the image array's length only. The other arrays of each menu are declared with the same number of entries, and the field comments already require them to line up: five entries on the left, four on the right and in the dialog. If someone later adds an image without a matching string, the read of the shorter array fails loudly at that index rather than silently pairing wrong entries. That is the better failure mode.

The return types stay as they are. The left indexed builder returns BoomButtonBuilder like the existing one. The right one returns HamButton.Builder with package-private visibility, matching getHamButtonBuilderRightMenu, because the activity chains .listener on it. The start-up one is public and returns BoomButtonBuilder. The new count and reset methods are public, since the activity lives in the same package but other code may want them too. No locking is added. The class comment keeps saying the cursors are plain statics with no locking, which remains true, and menu building happens on the UI thread anyway.

Several comments become false and must change. The class header describes builders that take the next entry "through static cursors, one per array" and warns that a getter call mismatches later buttons. I rewrite it to describe the build cursor, the indexed builders, the independent getter cursors and the reset. The left cursor comment gains a note that the carry-over can be undone with resetLeftMenu and says which cursor serves the builder. The right and start-up cursor comments mention their build cursors. The builder docs no longer claim to advance the getter cursors "together".

Here are two concrete cases under the new lines. First, calling getImagesForLeftMenu once and then getLeftMenuCircle() gives img_drawable_add_message with text_add_msgview. The builder reads index 0 from both arrays, because buttonIndexForLeftMenu was untouched. Second, building two right buttons, calling resetRightMenu, and building again yields the birthday entry with text_main_birthday and text_sub_birthday, instead of the anniversary entry at index 2.

A test should pin down these points. The image and text of getLeftMenuCircle(i) match entry i of both arrays for every i below getLeftMenuButtonCount(). Interleaving getter calls does not change what the no-argument builder returns next. Reset makes the next no-argument build return entry 0 and the next getter call return entry 0. The no-argument builder wraps after the last entry. Indices of -1 and the count itself throw IndexOutOfBoundsException. Since the cursors are static, each test should call the relevant reset first so test order cannot leak state between cases.

@@ -1,11 +1,12 @@
 /*
  * Supplies button builders for three BoomMenu menus: a left circle menu, a right ham menu and a
- * start-up dialog ham menu. Each builder call takes the next entry from that menu's parallel
- * resource arrays through static cursors, one per array. A cursor wraps to 0 once it passes the
- * end of its array. The nth builder call therefore gets the nth image and texts, but only while
- * the cursors of one menu move together. Calling a public getter on its own moves one cursor ahead
- * of the others and mismatches later buttons. The cursors are plain statics shared by all callers,
- * with no locking.
+ * start-up dialog ham menu. Each menu keeps its entries in parallel resource arrays that are read
+ * at one shared position, so a button's image and texts always come from the same entry.
+ * The indexed builders take that position explicitly and move no cursor. The no-argument
+ * builders walk one build cursor per menu, which wraps to 0 once it passes the end of the arrays,
+ * so the nth call gets the nth entry. The public per-array getters keep their own cursors, which
+ * also wrap, and no longer affect the builders. A reset method per menu puts all of that menu's
+ * cursors back to 0. The cursors are plain statics shared by all callers, with no locking.
  */
 package belletia.cardmaker;
 
@@ -19,8 +20,10 @@
 
     /**
      * These cursors live for the whole process. If a menu builds 3 of the 5 left buttons, the next
-     * build starts at index 3 rather than 0.
-     */
+     * build starts at index 3 rather than 0 unless resetLeftMenu() is called first.
+     * buttonIndexForLeftMenu drives the no-argument builder; the other two serve only the getters.
+     */
+    private static int buttonIndexForLeftMenu = 0;
     private static int imageResourceIndexForLeftMenu = 0;
     private static int headerTextIndexForLeftMenu = 0;
     /**
@@ -43,14 +46,41 @@
             R.string.text_add_about_help,
     };
     /**
-     * Each call advances both left cursors by one, producing the next button in sequence.
+     * Each call advances the left build cursor by one, producing the next button in sequence.
+     * The image and the text are always read at the same index, whatever the getters did before.
      */
     public static BoomButtonBuilder getLeftMenuCircle()
     {
+        if (buttonIndexForLeftMenu >= imageResourcesForLeftMenu.length) {
+            buttonIndexForLeftMenu = 0;
+        }
+        return getLeftMenuCircle(buttonIndexForLeftMenu++);
+    }
+
+    /**
+     * Builds the left button at the given index without moving any cursor.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getLeftMenuButtonCount() - 1.
+     */
+    public static BoomButtonBuilder getLeftMenuCircle(int index)
+    {
+        checkIndex(index, imageResourcesForLeftMenu.length);
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImagesForLeftMenu())
-                .normalTextRes(getHeaderTextForLeftMenu())
+                .normalImageRes(imageResourcesForLeftMenu[index])
+                .normalTextRes(HeaderTextForLeftMenu[index])
                 .pieceColor(Color.WHITE);
+    }
+
+    public static int getLeftMenuButtonCount() {
+        return imageResourcesForLeftMenu.length;
+    }
+
+    /**
+     * Puts the build cursor and both getter cursors of the left menu back to 0.
+     */
+    public static void resetLeftMenu() {
+        buttonIndexForLeftMenu = 0;
+        imageResourceIndexForLeftMenu = 0;
+        headerTextIndexForLeftMenu = 0;
     }
 
     public static int getImagesForLeftMenu() {
@@ -72,7 +102,9 @@
 
     /**
      * Cursors for the right menu, with the same wrap rule as the left ones.
-     */
+     * buttonIndexForRightMenu drives the no-argument builder; the other three serve only the getters.
+     */
+    private static int buttonIndexForRightMenu = 0;
     private static int imageResourceIndexForRightMenu = 0;
     private static int headerTextIndexForRightMenu = 0;
     private static int footerTextIndexForRightMenu = 0;
@@ -99,13 +131,39 @@
             R.string.text_sub_goodmorning,
     };
     /**
-     * Advances all three right cursors by one, so image, title and subtitle stay paired.
+     * Advances the right build cursor by one; image, title and subtitle are read at the same index.
      */
     static HamButton.Builder getHamButtonBuilderRightMenu() {//RightMenu
+        if (buttonIndexForRightMenu >= imageResourcesForRightMenu.length) {
+            buttonIndexForRightMenu = 0;
+        }
+        return getHamButtonBuilderRightMenu(buttonIndexForRightMenu++);
+    }
+
+    /**
+     * Builds the right button at the given index without moving any cursor.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getRightMenuButtonCount() - 1.
+     */
+    static HamButton.Builder getHamButtonBuilderRightMenu(int index) {
+        checkIndex(index, imageResourcesForRightMenu.length);
         return new HamButton.Builder()
-                .normalImageRes(getImageResourceForRightMenu())
-                .normalTextRes(getHeaderTextForRightMenu())
-                .subNormalTextRes(getFooterTextForRightMenu());
+                .normalImageRes(imageResourcesForRightMenu[index])
+                .normalTextRes(HeaderTextForRightMenu[index])
+                .subNormalTextRes(FooterTextForRightMenu[index]);
+    }
+
+    public static int getRightMenuButtonCount() {
+        return imageResourcesForRightMenu.length;
+    }
+
+    /**
+     * Puts the build cursor and all three getter cursors of the right menu back to 0.
+     */
+    public static void resetRightMenu() {
+        buttonIndexForRightMenu = 0;
+        imageResourceIndexForRightMenu = 0;
+        headerTextIndexForRightMenu = 0;
+        footerTextIndexForRightMenu = 0;
     }
     public static int getImageResourceForRightMenu() {
         // Same wrap-then-read step; after entry 3 the next call returns entry 0.
@@ -129,7 +187,10 @@
 
     /**
      * Cursors for the start-up dialog menu, which are independent of the other two menus.
-     */
+     * buttonIndexForStartUpDialog drives the no-argument builder; the other three serve only the
+     * getters.
+     */
+    private static int buttonIndexForStartUpDialog = 0;
     private static int imageResourceIndexForStartUpDialog = 0;
     private static int headerTextIndexForStartUpDialog = 0;
     private static int footerTextIndexForStartUpDialog = 0;
@@ -153,14 +214,40 @@
             R.string.text_sub_shareother,
     };
     /**
-     * Each call moves the three start-up cursors together; the four entries cover save, two named
+     * Each call advances the start-up build cursor by one; the four entries cover save, two named
      * shares and other share.
      */
     public static BoomButtonBuilder getHamButtonBuilderForStartUpDialog() {
+        if (buttonIndexForStartUpDialog >= imageResourcesForStartUpDialog.length) {
+            buttonIndexForStartUpDialog = 0;
+        }
+        return getHamButtonBuilderForStartUpDialog(buttonIndexForStartUpDialog++);
+    }
+
+    /**
+     * Builds the start-up dialog button at the given index without moving any cursor.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getStartUpDialogButtonCount() - 1.
+     */
+    public static BoomButtonBuilder getHamButtonBuilderForStartUpDialog(int index) {
+        checkIndex(index, imageResourcesForStartUpDialog.length);
         return new HamButton.Builder()
-                .normalImageRes(getImageResourceForStartUpDialog())
-                .normalTextRes(getHeaderTextForStartUpDialog())
-                .subNormalTextRes(getFooterTextForStartUpDialog());
+                .normalImageRes(imageResourcesForStartUpDialog[index])
+                .normalTextRes(HeaderTextForStartUpDialog[index])
+                .subNormalTextRes(FooterTextForStartUpDialog[index]);
+    }
+
+    public static int getStartUpDialogButtonCount() {
+        return imageResourcesForStartUpDialog.length;
+    }
+
+    /**
+     * Puts the build cursor and all three getter cursors of the start-up dialog menu back to 0.
+     */
+    public static void resetStartUpDialog() {
+        buttonIndexForStartUpDialog = 0;
+        imageResourceIndexForStartUpDialog = 0;
+        headerTextIndexForStartUpDialog = 0;
+        footerTextIndexForStartUpDialog = 0;
     }
     public static int getImageResourceForStartUpDialog() {
         // Wraps after the fourth entry, like the other getters.
@@ -181,4 +268,13 @@
         }
         return FooterTextForStartUpDialog[footerTextIndexForStartUpDialog++];
     }
+
+    /**
+     * Rejects an index that does not name an entry of a menu with the given number of entries.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Menu index " + index + " is outside 0 to " + (length - 1));
+        }
+    }
 }
